On the base conversion screen, a result can stay visible after the values it came from have changed. Picking another source base hides it, but picking another target base or editing the number leaves the old digits in place. They then read as the answer to a conversion nobody ran, and digits valid in several bases give no hint that they are wrong. The result should disappear as soon as the number or either base differs from what was converted, and stay hidden until the next successful conversion. If nothing has really changed, a visible result should stay.

The screen has three inputs that decide the answer: the number in inputEdittext, the source base in fromSpinner and the target base in toSpinner. At the moment only one of them is tied to the result. In onViewCreated the source spinner gets a setOnItemSelected callback that calls animationRisultati.hide(), and the comment above it says that changing the source base hides the previous result until the next conversion. The target spinner is given its default selection there and no callback, and the text field has none either.

The cause is therefore an incomplete rule, not a wrong computation. The conversion itself is fine when the button is pressed. What goes wrong is the time between two presses, when the result view still shows an answer while the fields around it already ask a different question.

Take the number 1010 with binary as the source and the default target, which is position 8, base 10. Pressing the button shows 10, which is right. If I then pick hexadecimal as the target, nothing reacts today, so the screen reads as 1010 in binary being 10 in hexadecimal. The true answer is A, and 10 in hexadecimal means sixteen. The wrong reading looks entirely plausible, and that makes it worse than an obviously broken screen.

The text field has the same gap. With 10 still showing, adding a 1 to the number makes it 10101, whose decimal value is 21, yet the screen keeps 10 until the button is pressed again. After the fix, both actions take the result off the screen straight away, and the next press brings back A or 21.

The smallest answer would be to copy the existing callback: one more on the target spinner, and a text listener that also calls hide() blindly. I don't want to stop there, because a callback is not the same thing as a change. A spinner can report its selection once when it is first laid out, and a text field can notify its listeners when the same text is set again. With three sources of callbacks instead of one, the chance of hiding a correct result grows, and every keystroke would also ask the animator to hide something that is already hidden.

So I prefer to remember what the visible result was computed from. When convertInput has written and shown a result, it also records the text and the two spinner positions. Every callback then goes through one check that compares the present fields with that record and hides the result only if they differ. While no result is shown the record is null, and the check returns at once.

Another option is to rerun the conversion on every change and keep the answer live. I reject that, because convertInput does far more than compute: it shows errors and warnings when the input is missing or invalid, and a half-typed number would set those off constantly. The existing comment also states the intended behaviour plainly: hidden until the next conversion. I only extend that to the other two fields.

For the comparison I use the raw text of the field and the spinner positions, not the bases. Positions are enough to tell whether anything moved, and they leave the arithmetic that turns a position into a base where it already is. The text comes from text.toString(), the same expression the invalid-parameter warning already uses, and not from readText(). That call probably throws for an empty field, since convertInput catches NessunParametroException, and an emptied field must simply count as different here.

The record and the animator have to move together, otherwise the check would reason about a result that is no longer on screen. For that reason the two catch branches in convertInput stop calling hide() directly and use one small helper that hides the result and clears the record. A failed conversion then leaves nothing behind, and the messages shown in those branches stay exactly as they are. The record is set right after show(), on the same path that returns true, so a caller that gets true still knows that a result is displayed.

Order matters around the end of the view's life. onDestroyView sets binding to null, and reading the fields goes through binding!!, so a late callback from the old view could throw where the present source callback, which touches only the animator, would not. Clearing the record in onDestroyView and testing it before the fields are read closes that hole. It also means that a fragment whose view is built again does not carry over a record describing the previous one.

One consequence needs to be accepted knowingly. The first callback of the source spinner no longer reaches hide(), since nothing is recorded yet. The result view's starting state then rests on prepare(), which onViewCreated already calls when it creates the animator. I expect that to be enough, because prepare() probably puts the view into its hidden state, but it is worth confirming on a device.

If someone types an extra digit and deletes it again, the fields once more match what was converted, but the result stays hidden because the record went away with it. I think that is the right behaviour: it keeps to the rule that only a conversion shows a result, and bringing it back would need a second path that calls show(). Export is unaffected in this respect, since by the header comment isReadyForExport reruns the conversion, which records its inputs like any other run.

For the text field I use the platform's TextWatcher with its two unused methods left empty, which needs only two imports from android.text. A shorter Kotlin extension exists in a separate library, but I would have to check that the project depends on it, and a few extra lines are cheaper than that question. No public member changes, so TabSections can go on registering FragmentConversioneBase as it does and the check in MainScreenTest still finds the same type.

A test should convert 1010 from binary to decimal, then change only the target, and expect the result to be hidden; a second one should do the same with only the text, and a third with only the source so the old behaviour stays pinned. It should also set the same text again after a conversion and expect the result to remain. A last case should convert successfully, then clear the number and press the button, expecting the missing-parameter error and no result, followed by a valid conversion that shows one again.

@@ -3,14 +3,17 @@
  * result split into digit groups. onCreateView looks up the required views and stores them in
  * binding, and onViewCreated fills both spinners with the same base labels and wires the convert
  * button. convertInput turns the spinner positions into bases, calls CaseConverter, formats the
- * result and animates it in. isReadyForExport reruns that same conversion, and pdfDocument reads
- * the same views. binding is cleared in onDestroyView, so every binding!! access needs the view to
- * be alive.
+ * result and animates it in. The result stays on screen only while the input and both bases are
+ * the ones it was computed from. isReadyForExport reruns that same conversion, and pdfDocument
+ * reads the same views. binding is cleared in onDestroyView, so every binding!! access needs the
+ * view to be alive.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.main
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var animationRisultati: ResultAnimator
+    /**
+     * What the fields held when the result on screen was computed, or null while no result is
+     * shown. It is set in convertInput, and cleared in hideResult and onDestroyView.
+     */
+    private var shownInputs: ConversionInputs? = null
     private lateinit var defaultValues: Dispatcher2
 
     /**
@@ -157,6 +165,9 @@
         // Dropping the reference keeps the destroyed view hierarchy from being held by the
         // fragment.
         this.binding = null
+        // The next view starts without a result, and a callback that still arrives from the old
+        // view finds nothing to hide and never reaches the cleared binding.
+        shownInputs = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,8 +184,23 @@
         // Position 8 is base 10, so the target defaults to decimal.
         binding!!.toSpinner.setSelection(8)
 
-        // Changing the source base hides the previous result until the next conversion.
-        binding!!.fromSpinner.setOnItemSelected { animationRisultati.hide() }
+        // The result answers one input and one pair of bases, so changing any of the three hides
+        // it until the next conversion.
+        binding!!.fromSpinner.setOnItemSelected { hideStaleResult() }
+        binding!!.toSpinner.setOnItemSelected { hideStaleResult() }
+        binding!!.inputEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideStaleResult()
+            }
+        })
         // The Boolean result is only needed for export and is ignored here.
         binding!!.convertiButton.setOnClickListener { convertInput() }
 
@@ -206,12 +232,14 @@
             binding!!.risultatoTextview.text =
                 NumberFormatter.groupDigits(result, defaultValues.loadNumberFormat(), groupMinLength)
             animationRisultati.show(binding!!.scrollView)
+            // Lets hideStaleResult tell a real change from a callback that changed nothing.
+            shownInputs = currentInputs()
             return true
         } catch (e: NessunParametroException) {
-            animationRisultati.hide()
+            hideResult()
             showMissingParamsError()
         } catch (e: BaseConversionException) {
-            animationRisultati.hide()
+            hideResult()
             // The warning shows the raw input text after the invalid-parameter label.
             showWarningMessage(
                 this,
@@ -225,6 +253,48 @@
         }
         return false
     }
+
+    /**
+     * Hides the result when the input or one of the bases is no longer the one it was computed
+     * from. The listeners may also fire without a real change, and then the result stays.
+     */
+    private fun hideStaleResult() {
+        // Checked before the fields are read, because a callback may arrive while no result is
+        // shown or after the view is gone.
+        val shown = shownInputs ?: return
+        if (currentInputs() != shown) {
+            hideResult()
+        }
+    }
+
+    /**
+     * Hides the result and forgets its inputs, so that shownInputs never describes a result that
+     * is not on screen.
+     */
+    private fun hideResult() {
+        animationRisultati.hide()
+        shownInputs = null
+    }
+
+    /**
+     * Reads the fields as they are now. The raw text is used, so an empty input is simply another
+     * value here and not an error.
+     */
+    private fun currentInputs() = ConversionInputs(
+        text = binding!!.inputEdittext.text.toString(),
+        fromPosition = binding!!.fromSpinner.selectedItemPosition,
+        toPosition = binding!!.toSpinner.selectedItemPosition,
+    )
+
+    /**
+     * The three values that decide a result. The bases are kept as spinner positions, which is
+     * enough to compare them.
+     */
+    private data class ConversionInputs(
+        val text: String,
+        val fromPosition: Int,
+        val toPosition: Int,
+    )
 
     /**
      * There are 35 labels, for bases 2 to 36 in ascending order, and bases 2, 8, 10 and 16 get a
